The storage helper reports total capacity and free space for the data partition and external storage, but not how much is actually in use. Callers who want a used figure have to subtract available from total. That counts the blocks reserved for root as used and overstates real usage. Please add a used-space figure for both locations that counts reserved blocks as unused, with the same fallback of 0.

Today the class answers two questions per location. `getTotalSize` multiplies the block count by the block size. `getAvailableSize` multiplies the available block count by the block size. Both go through `StatFs`, pick the long getters on API 18 and above and the int getters below, and return 0 when the path is missing or anything throws. There is no used-space query. The obvious workaround for a caller is `getTotalSize(f) - getAvailableSize(f)`, but available blocks exclude the reserve that the file system keeps for root. That reserve then lands on the "used" side of the subtraction even though no data occupies it.

Take a partition of 10000 blocks of 4096 bytes, with 3000 free blocks and 2500 of them available to apps. Total is 40,960,000 bytes and available is 10,240,000 bytes. The subtraction claims 30,720,000 bytes are used. The real figure is (10000 − 3000) × 4096 = 28,672,000 bytes. The difference is exactly the 500 reserved blocks, or 2,048,000 bytes. So the right basis is `StatFs`'s free-block count, which includes the reserve, and not the available count. I want a `getUsedSize(File)` that computes (block count − free blocks) × block size. I also want `getDataUsedSize` and `getExternalUsedSize` wrappers that mirror the existing total and available pairs, so callers keep the same shape of API.

I could build the new method on top of `getTotalSize` and a new free-size helper. That would construct `StatFs` twice, and the two snapshots could disagree if the disk changes in between. It would also make 0 ambiguous when only one call fails. A single `StatFs` instance reading all three values keeps the figures consistent. So the new method copies the structure of `getTotalSize`: the same `file.exists()` check, the same `SDK_INT >= 18` split using `getFreeBlocksLong` or `getFreeBlocks`, and the same catch that prints the stack trace and falls through to 0. As in the existing methods, the values go into long locals before the multiplication, so the int getters on old APIs cannot overflow the product.

For edge cases, a missing path or a `StatFs` failure returns 0, matching the siblings, so 0 again doubles as "unknown". A completely empty file system gives free equal to count and so 0 used, which is correct. Free blocks never exceed the block count, so the result is never negative. The existing methods keep their current results. The additions are purely new entry points, and every current call still behaves the same. I add a short comment explaining why reserved blocks are not counted as used, because that is the non-obvious choice.

A test should pin down that used plus free equals total for a stubbed `StatFs` with distinct free and available counts. Using the numbers above, it should check that 28,672,000 comes back rather than 30,720,000. It should also check that a nonexistent path yields 0.

@@ -28,6 +28,14 @@
 
     public static long getExternalAvailableSize(Context context) {
         return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    public static long getDataUsedSize(Context context) {
+        return getUsedSize(Environment.getDataDirectory());
+    }
+
+    public static long getExternalUsedSize(Context context) {
+        return getUsedSize(Environment.getExternalStorageDirectory());
     }
 
     public static long getAvailableSize(File file) {
@@ -82,4 +90,32 @@
 
         return 0L;
     }
+
+    public static long getUsedSize(File file) {
+        long blockCount;
+        long freeBlocks;
+        long blockSize;
+
+        try {
+            if (file.exists()) {
+                StatFs root = new StatFs(file.getAbsolutePath());
+                if (Build.VERSION.SDK_INT >= 18) {
+                    blockCount = root.getBlockCountLong();
+                    freeBlocks = root.getFreeBlocksLong();
+                    blockSize = root.getBlockSizeLong();
+                } else {
+                    blockCount = root.getBlockCount();
+                    freeBlocks = root.getFreeBlocks();
+                    blockSize = root.getBlockSize();
+                }
+                // Free blocks include those reserved for root, so the reserve is not counted as
+                // used even though apps cannot write to it.
+                return (blockCount - freeBlocks) * blockSize;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0L;
+    }
 }
